Rows in swipeable lists open their menus independently. Swiping a second row leaves the first one's menu showing, and tapping a row while a menu is open goes straight to the item click, so a user who only wants to dismiss the menu ends up opening an entry.

Lists should be able to opt in to having at most one menu open. With that on, opening a menu closes any other, and a tap on a swipeable row while a menu is on screen only closes it. Switching it on with several menus open closes them all. Lists that don't opt in must behave as they do today.

A left fling in onFling sets open to true, makes that row's menu visible and adds it to mOpenMenus. Nothing there looks at what the set already holds, so every row can have its menu out at once. The set is the only place where the adapter knows about more than one row, and today it serves resetSwipes, which hides everything in it, clears it and reports whether there was anything to close.

The tap has the same blind spot. onSingleTapUp replays the list's item click by hand whatever the state of the menus. A tap on the surface of a row is the natural way to get rid of an open menu, yet it acts on the item and the menu stays where it is.

I want this as an option that starts off. Several message adapters extend this class, and a silent change to what a tap does would reach all of them. A plain boolean field that defaults to false, with a public setter, keeps both handlers on their present path until a list asks for something else. The constructors stay as they are, so no subclass has to change.

For the fling, the simplest correct step is to call resetSwipes before the new menu is made visible, only when open is true and the option is on. The order matters: called afterwards, it would hide the menu that was just opened. If the same row is flung left twice, its menu is hidden and shown again within one handler, so it ends up visible and in the set. I considered walking the set and skipping the current menu, but that needs an iterator or a second collection for no visible gain. Take row A already open and a fling on row B with velocityX -1200 and velocityY 300. Today both menus are visible and the set has two entries. With the option on, A is hidden and the set holds only B's menu. With velocityX 200 and velocityY 900 the handler still returns false before reaching any of this, so A stays open.

For the tap, using the result of resetSwipes directly is tempting but slightly wrong. It answers whether the set was non-empty, and a row that scrolled away with its menu open probably keeps its entry until it is bound again. A tap would then be swallowed although the user sees no menu at all. So I ask each menu isShown first, which is false for a view whose parent chain no longer reaches the window, then close everything, and return whether one was really on screen. Only in that case does the tap stop there. With A open on screen, a tap on B today replays B's item click and leaves A open; with the option it closes A and returns true, and the next tap on B goes through as usual.

Turning the option on while two or more menus are open would break its own promise, so the setter closes them all in that case. One open menu is already within the rule and is left alone. Turning it off changes nothing on screen.

There is one limit I want written down in the Javadoc. The tap rule lives in the gesture listener, which only swipeable rows get, so a tap on a row with swiping disabled still takes the list's own route and leaves the menu open. Covering that would mean wrapping the list's click handling, which is not this adapter's to own. BaseMessageFragment already calls resetSwipes, and that method keeps its body and its return value.

A test should pin down that with the option off two flung rows both stay open and a tap still clicks, that with it on only the last flung row is open, that the first tap closes without an item click while the second one clicks, and that a menu left open on a detached row does not eat a tap. Enabling with two menus open should leave none, and enabling with one should leave it.

@@ -38,6 +38,12 @@
      */
     private final Set<View> mOpenMenus = new HashSet<>();
 
+    /**
+     * When true at most one menu is open, and a tap on a swipeable row first closes it; off by
+     * default.
+     */
+    private boolean mSingleOpenMenu;
+
     public CommonSwipeAdapter(int layoutId, List<T> list, Context context) {
         super(layoutId, list, context);
     }
@@ -72,6 +78,10 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        if (mSingleOpenMenu && dismissShownMenus()) {
+                            // This tap only dismissed a menu; the next one reaches the item.
+                            return true;
+                        }
                         // The touch listener swallows touches, so the list's own item click is
                         // replayed by hand with the row's position in the list.
                         AdapterView<?> list = (AdapterView<?>) parent;
@@ -92,6 +102,10 @@
                             return false;
                         }
                         boolean open = velocityX < 0;
+                        if (open && mSingleOpenMenu) {
+                            // Must come before this menu is shown, as it hides every open one.
+                            resetSwipes();
+                        }
                         menu.setVisibility(open ? View.VISIBLE : View.GONE);
                         if (open) {
                             mOpenMenus.add(menu);
@@ -140,6 +154,31 @@
         return closed;
     }
 
+    /**
+     * Chooses whether opening a menu closes any other. While on, a tap on a swipeable row with a
+     * menu on screen closes that menu instead of clicking the item; rows with swiping disabled
+     * keep their normal click. Turning it on with several menus open closes them all.
+     */
+    public void setSingleOpenMenu(boolean singleOpenMenu) {
+        mSingleOpenMenu = singleOpenMenu;
+        if (singleOpenMenu && mOpenMenus.size() > 1) {
+            resetSwipes();
+        }
+    }
+
+    /**
+     * Closes every open row menu; true only when one of them was on screen. A row scrolled away
+     * with its menu open may still be in the set, and must not cost the user a tap.
+     */
+    private boolean dismissShownMenus() {
+        boolean shown = false;
+        for (View menu : mOpenMenus) {
+            shown |= menu.isShown();
+        }
+        resetSwipes();
+        return shown;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int viewType, int parentPosition, int position);
     }
